Running the version class as a program only prints the one long version line, so anyone trying to work out why the ORB refuses to start has to piece things together by hand. There is no way to get just the build level or just the partner version for a script. There is also no way to see which Java level the start-up check derives from java.version, or to run that check and read its verdict, without starting an ORB. The class should accept a few command-line options (-build, -partner, -java, -check, -full, -help) that print exactly these items. Running it with no arguments should stay as it is.

Today the `main` method of `Version` does one thing: it prints `MAIN`, which is `FULL` plus " version " plus `PARTNER_VERSION`. That line is useful to a person reading a console. It is awkward for anything else. A build script that wants the build level has to split the line on " build " and strip the " (SR13)" and the version text that follow it. A support engineer who wants the partner version has to find it after the word "version". Neither can rely on that layout staying put.

The bigger gap is around `checkVersions`. That method reduces `java.version` to a number through `getBaseversion` and compares it with what `PartnerVersionUtil.isORB14OrGreater` says about the ORB. When the two disagree, the ORB fails to initialise with an INITIALIZE exception. When `java.version` cannot be parsed, a NumberFormatException escapes because the parse sits outside the try. In both cases the person diagnosing the failure never sees the intermediate value, the reduced Java level that the comparison actually used. Nothing in the class exposes it. `getBaseversion` is private, and the only public methods besides `main` are `checkVersions`, `logVersions` and the getters for the ORB side.

So I want the program entry point to accept a small set of options, each printing one item on its own line: `-build` prints `BUILD`, `-partner` prints `PARTNER_VERSION`, `-full` prints `MAIN`, and `-java` prints the reduced Java level. If `java.fullversion` is set, `-java` adds it in parentheses. `-check` runs `checkVersions` and prints a one-line verdict, and `-help` prints the usage text. The options are processed in the order given, so a script can ask for several items at once and read them line by line.

The existing behaviour with no arguments has to stay byte for byte the same. The test calls `Version.main(new String[0])` and compares the trimmed output against the full line built from the minor version, so the no-argument branch must print `MAIN` and nothing else. I also treat a null array the same as an empty one, since that costs nothing. An unknown option prints a short error naming the option, then the usage text to System.err, and stops processing. That way a typo cannot be silently followed by partial output a script might misread. `-help` prints the usage to System.out and carries on, like any other option.

For `-java` I reuse `getBaseversion` rather than reimplementing the reduction, because the whole point is to show the value `checkVersions` will parse. For example, with java.version "1.4.2" the output starts "Java level 1.4". With "17-ea" the regex branch in `getBaseversion` keeps the leading number, so the output is "Java level 17". The full version comes from `getFullversion`, which fetches the property fresh. I deliberately do not go through the cached `fullversion` field. That field is only filled by `logVersions` when trace logging is on, and this path should not depend on it. When the property is absent, `getFullversion` returns null and the parenthesised part is simply left out.

For `-check` I call `checkVersions` itself instead of duplicating its two conditions. If I copied the `isORB14OrGreater` tests and the 1.4 threshold into a second method, they could drift apart, and the option would then report something other than what the ORB enforces. Calling the real method means I have to catch what it throws. INITIALIZE covers both mismatch cases, and its message is the `toString` of the inner Exception, for instance "java.lang.Exception: Cannot use a 1.4.x ORB with a 1.3.x JDK". I put that message in the verdict line. A NumberFormatException means the reduced level was not numeric, and I report it as such rather than letting it escape from `main` with a stack trace.

Success prints a line naming the partner version and the Java level. With the header comment's own example of major 26 and minor 3, and java.version "1.4.2", an ORB that reports itself as 1.4-or-later would print "OK: ORB 1a:3 matches Java level 1.4".

`checkVersions` has side effects I am not changing. On a mismatch it writes the message to System.err and hands the exception to `ORBRas.orbTrcLogger.exception` before throwing. So `-check` on a mismatched setup shows the raw message on stderr and the verdict on stdout. I think that is acceptable, even useful: stdout stays one line per option for scripts, and stderr carries the same diagnostic the ORB would print. The logger is used the same way during normal ORB start-up, so calling it from here should be safe. I have not confirmed that it needs no further set-up when reached from a bare `main`, and that still has to be checked.

The option names go into private constants next to `thisClassName`, so `main` and the usage text cannot disagree on spelling. They are private because nothing outside needs them, and making them public would add API surface for no gain. The usage text names the class through `thisClassName`, which already holds the fully qualified name, so the printed "java com.ibm.rmi.util.Version" line is correct without another literal. Passing the target stream to `usage` lets the same text go to stdout for `-help` and to stderr for mistakes. That needs an import of java.io.PrintStream, which is standard library.

The class header comment describes what the class does, so it gets one more sentence saying that, run as a program, it prints the full line by default or single items chosen by options. No existing comment becomes false. The comment about the parse sitting outside the try is still true of `checkVersions`. The new catch for NumberFormatException lives in the helper, not in `checkVersions`, so ORB start-up behaves exactly as before.

Nothing visible to the ORB changes. `checkVersions` and `logVersions`, which the iiop ORB calls, keep their bodies, and so do all public constants and getters. A test should pin down a few things:
- No arguments still print exactly `MAIN`.
- `-build` prints exactly `BUILD`, and `-partner` exactly `PARTNER_VERSION`.
- Several options print one line each, in argument order.
- An unknown option writes nothing further to stdout after the error.
- `-check` on the test JVM prints a line starting "OK:" whenever `checkVersions` called directly does not throw.
- `-java` output starts with "Java level " followed by a value that parses as a double on a normal 1.x runtime.

@@ -1,11 +1,14 @@
 /*
  * Holds the ORB's build and version strings and checks at start-up that the ORB level matches the
  * running Java level. checkVersions reduces the java.version property to a number and compares it
- * against whether PartnerVersionUtil reports a 1.4-or-later ORB.
+ * against whether PartnerVersionUtil reports a 1.4-or-later ORB. Run as a program, it prints the
+ * full version line by default, or single items chosen by the options listed in usage().
  */
 package com.ibm.rmi.util;
 
 import com.ibm.CORBA.ras.ORBRas;
+
+import java.io.PrintStream;
 
 import java.security.AccessController;
 import java.security.PrivilegedAction;
@@ -49,6 +52,14 @@
     
     private static final String thisClassName = "com.ibm.rmi.util.Version";
 
+    // Options accepted by main; with no option main prints MAIN alone.
+    private static final String OPT_FULL    = "-full";
+    private static final String OPT_BUILD   = "-build";
+    private static final String OPT_PARTNER = "-partner";
+    private static final String OPT_JAVA    = "-java";
+    private static final String OPT_CHECK   = "-check";
+    private static final String OPT_HELP    = "-help";
+
     private static String getBaseversion(){
 	String version =
 	    (String) AccessController.doPrivileged( new PrivilegedAction() {
@@ -65,6 +76,16 @@
 	if (firstDot < 0 || secondDot < 0)
 	    return version.replaceFirst("^([0-9]+(\\.[0-9]+)?).*", "$1");
 	return version.substring(0, secondDot);
+    }
+
+    /**
+     * Describes the Java level exactly as checkVersions sees it, followed by java.fullversion in
+     * parentheses when that property is set.
+     */
+    private static String describeJavaLevel() {
+	String base = getBaseversion();
+	String full = getFullversion();
+	return "Java level " + base + (full == null ? "" : " (" + full + ")");
     }
 
     private static String fullversion = null;
@@ -121,8 +142,57 @@
 
     }
 
+    /**
+     * Runs checkVersions and turns its outcome into a single line instead of an exception, so the
+     * check can be tried without starting an ORB.
+     */
+    private static String runCheck() {
+	try {
+	    checkVersions();
+	    return "OK: ORB " + PARTNER_VERSION + " matches Java level " + getBaseversion();
+	} catch (INITIALIZE e) {
+	    return "FAILED: " + e.getMessage();
+	} catch (NumberFormatException e) {
+	    return "FAILED: Java level " + getBaseversion() + " is not numeric";
+	}
+    }
+
+    private static void usage(PrintStream out) {
+	out.println("Usage: java " + thisClassName + " [option...]");
+	out.println("  (no option)  print the full version line");
+	out.println("  " + OPT_FULL + "        print the full version line");
+	out.println("  " + OPT_BUILD + "       print the build level");
+	out.println("  " + OPT_PARTNER + "     print the partner version");
+	out.println("  " + OPT_JAVA + "        print the Java level used by the version check");
+	out.println("  " + OPT_CHECK + "       run the ORB/Java version check and print the result");
+	out.println("  " + OPT_HELP + "        print this help");
+    }
+
     public static void main(String[] arg) {
-	System.out.println(MAIN);
+	if (arg == null || arg.length == 0) {
+	    System.out.println(MAIN);
+	    return;
+	}
+	for (int i = 0; i < arg.length; i++) {
+	    String opt = arg[i];
+	    if (OPT_FULL.equals(opt)) {
+		System.out.println(MAIN);
+	    } else if (OPT_BUILD.equals(opt)) {
+		System.out.println(BUILD);
+	    } else if (OPT_PARTNER.equals(opt)) {
+		System.out.println(PARTNER_VERSION);
+	    } else if (OPT_JAVA.equals(opt)) {
+		System.out.println(describeJavaLevel());
+	    } else if (OPT_CHECK.equals(opt)) {
+		System.out.println(runCheck());
+	    } else if (OPT_HELP.equals(opt)) {
+		usage(System.out);
+	    } else {
+		System.err.println("Unknown option: " + opt);
+		usage(System.err);
+		return;
+	    }
+	}
     }
 		
 }
